The production hours screen crashes on open when the stored totals do not look like "count:hours". If the saved totals are empty, have no colon, or were never saved at all, building the footer line throws and the list never appears, even though the rows themselves are fine. When the stored totals are well formed, the footer should stay exactly as it is today. When they are missing or malformed, the screen should still open and the footer should show the number of rows listed and the sum of their hours.

The footer line is built in onCreate before any rows are read. The code takes response.getTotals(), finds the first colon with indexOf, and passes substring(0, tmpDateIndex) and substring(tmpDateIndex + 1) to String.format with the template "Totals\t\tCount: %s\t\tHours: %s". The comment above it even states the precondition: the totals must contain a colon. Nothing enforces that precondition.

Two inputs break it. If getTotals() returns null, the indexOf call throws a NullPointerException. If it returns a string without a colon, such as "" or "12", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Either way onCreate fails partway, before columnNames, viewIds or the adapter are set, so the activity dies. The rows in production_hours may be perfectly readable, but the user never sees them because one derived summary string is in the wrong shape. A device where no submission has been saved yet is probably the most likely way to reach this, since the SubmitResponse would then have nothing stored.

What should the footer show in that case? A blank or "0" would hide the problem without being accurate. A better answer is already at hand, because onCreate loads every row through loadHours a few lines later. The count is the size of that list, and the hours can be summed from each ProductionHour's hours field. The footer then describes exactly what the list below it shows, which is the most honest fallback available without reaching outside this class.

I do not want to replace the stored totals with computed ones every time. SubmitResponse probably holds what the last submission reported, and that may deliberately differ from a plain sum of local rows, for example after rounding elsewhere. So the rule is narrow. When totals are non-null and contain a colon, the footer is built exactly as before, splitting at the first colon and keeping both parts as raw text with no trimming or reparsing. Only when totals are null or have no colon does the footer fall back to the rows. A value like "12:" or ":40" still contains a colon and keeps today's output, with an empty part. That output is odd but does not crash, and changing it is not what this fix is about.

Because the fallback needs the loaded rows, the footer text can no longer be computed before loadHours runs. I move the computation to just after "List prodhours = loadHours();", where both response and prodhours are in scope. The response variable is a local of onCreate, so it is still reachable there. The footer string is only used much later, when the footer view is inflated and its TextView filled, so computing it later changes nothing about what the user sees in the normal case.

I put the logic in two private methods next to loadHours rather than inlining it in onCreate. formatTotals takes the raw totals string and the loaded list and returns the finished footer line. sumHours turns the list into a display string for the hours. onCreate is already long, and having the parsing in its own method makes it easy to test with a handful of strings. The template text moves into a private static final field so both branches share one copy of "Totals\t\tCount: %s\t\tHours: %s" rather than repeating it.

Summing the hours needs some care, because the hours column is read with cursor.getString(5) and is free text as far as this class knows. Adding doubles would turn "0.1" and "0.2" into 0.30000000000000004 on screen. I use java.math.BigDecimal, built from the trimmed string, which adds decimal strings exactly. That needs one new import, from the standard library. Null values, empty strings and anything that throws NumberFormatException are skipped. One unreadable entry should not turn the whole fallback into a crash. That would just move the bug from the totals string to the rows.

BigDecimal keeps the scale of its operands, so "8.00" plus "7.50" would print as "15.50". I call stripTrailingZeros().toPlainString() so the footer reads "15.5" and whole numbers read "16" rather than "1.6E+1". A zero sum is special-cased to return "0", because on some older runtimes stripTrailingZeros on a zero with a scale returns the value unchanged, and "0.00" would look strange next to "Count: 0".

For examples, take stored totals "12:40.5". Today the footer is "Totals\t\tCount: 12\t\tHours: 40.5". Under the new lines formatTotals finds the colon at index 2 and produces the same string character for character. Now take stored totals "" with two rows whose hours are "8" and "7.5". Today indexOf gives -1, substring(0, -1) throws, and the activity fails. Under the new lines there is no colon, so the count is prodhours.size(), which is 2, and sumHours gives 8 + 7.5 = 15.5. The footer reads "Totals\t\tCount: 2\t\tHours: 15.5". With totals null and an empty table, the footer reads "Count: 0" and "Hours: 0", and the list shows only its header and footer.

Other approaches the code suggests are worse. I could wrap the existing substring calls in a try/catch and fall back to a fixed string, but that catches the symptom rather than testing the shape of the input, and it still needs a fallback value. I could drop the stored totals and always sum the rows, but that changes what users see today whenever the stored totals are valid, and it ignores whatever SubmitResponse is meant to carry. Checking for null and for a missing colon up front, then deciding, is direct and keeps the valid case untouched.

Some comments have to follow the change. The class description says onCreate loads the SubmitResponse for the "count:hours" totals. That is still true, but it should now mention the fallback so nobody assumes the footer always comes from the response. The inline comment claiming "the totals must contain a colon" would become false. It goes away with the old block, and its example about "12:40.5" moves into formatTotals, where it still describes the well-formed branch accurately. The comment near the footer about headers, footers and older ListView versions is untouched, since nothing about when the footer view is added changes.

Callers are unaffected. UserLocations still starts the activity with a plain Intent. The Robolectric test in LoginTest still builds it through setup(), and it gets the same activity. If that test's fixture stores well-formed totals, the footer text is identical. If it stores none, the activity now finishes onCreate instead of throwing. No public name changes, and ProductionHour, loadHours and the lifecycle methods keep their signatures.

A test should pin down both branches of formatTotals. "12:40.5" must give the exact current string, and "a:b:c" must split at the first colon only, giving Count "a" and Hours "b:c" as today. Null and "" with a known list must give the row count and the exact decimal sum. sumHours needs cases for "0.1" plus "0.2" giving "0.3", "8.00" plus "7.50" giving "15.5", an all-empty list giving "0", and a list containing a null, a blank and "abc" alongside "4" giving "4". An activity-level test with totals missing from the database should check that the footer TextView shows the fallback rather than the activity failing to start.

@@ -3,7 +3,9 @@
  * orientation and a footer that holds the totals. onCreate opens a writable database through
  * DmsDatabaseHelper and loads a SubmitResponse for the title line and the "count:hours" totals. It
  * then reads all rows through loadHours, turns each into a map keyed col1 to col5, and binds the
- * maps to five column views through a SimpleAdapter. The rows, columnNames and viewIds fields are
+ * maps to five column views through a SimpleAdapter. When the stored totals are missing or have no
+ * colon, the footer shows the count and summed hours of the loaded rows instead, so the screen
+ * still opens. The rows, columnNames and viewIds fields are
  * kept so onConfigurationChanged can rebuild the header and adapter without querying again.
  * onDestroy closes the helper and the database.
  */
@@ -23,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +75,10 @@
 	 */
 	private String[] columnNames;
 	private int[] viewIds;
+	/**
+	 * Footer text; the first value is the row count and the second the total hours.
+	 */
+	private static final String TOTALS_TEMPLATE = "Totals\t\tCount: %s\t\tHours: %s";
 	
 	/**
 	 * Reads columns by position, so it depends on the table's column order: _id, date, estimate
@@ -105,6 +112,63 @@
 
 		return rowList;
 
+	}
+
+	/**
+	 * Builds the footer line from the stored "count:hours" totals. When the stored value is
+	 * missing or has no colon, the count and hours are worked out from the rows that loadHours
+	 * read, so the footer still matches the list instead of failing.
+	 */
+	private String formatTotals(String totals, List prodhours) {
+
+		if (totals != null) {
+			int separatorIndex = totals.indexOf(":");
+			if (separatorIndex >= 0) {
+				// The text before the first colon is the count and the rest is the hours, so
+				// "12:40.5" shows Count: 12 and Hours: 40.5.
+				return String.format(TOTALS_TEMPLATE,
+						totals.substring(0, separatorIndex),
+						totals.substring(separatorIndex + 1));
+			}
+		}
+
+		return String.format(TOTALS_TEMPLATE,
+				String.valueOf(prodhours.size()), sumHours(prodhours));
+	}
+
+	/**
+	 * Adds up the hours of every row. Values that are empty or not numbers are skipped, since one
+	 * bad entry should not hide the rest of the total.
+	 */
+	private String sumHours(List prodhours) {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (Iterator iterator = prodhours.iterator(); iterator.hasNext();) {
+
+			ProductionHour record = (ProductionHour) iterator.next();
+			if (record.hours == null) {
+				continue;
+			}
+
+			String value = record.hours.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+
+			try {
+				total = total.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				// Skip values that cannot be read as a number.
+			}
+		}
+
+		// BigDecimal keeps the scale of its inputs, so "40.50" and "0.0" are trimmed to "40.5"
+		// and "0" before they are shown.
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
@@ -160,13 +224,6 @@
 		TextView currentDateTv = (TextView) findViewById(R.id.prodhours_datetime);
 		
 		currentDateTv.setText(String.format("Production Hours for: %s",response.getDateTime()));
-		// totals come back as "count:hours"
-		String tmpDataString = response.getTotals();
-		// The totals must contain a colon: the text before the first colon is the count and the
-		// rest is the hours, so "12:40.5" shows Count: 12 and Hours: 40.5.
-		int tmpDateIndex = tmpDataString.indexOf(":");
-		String templateStringTotal = "Totals\t\tCount: %s\t\tHours: %s";
-		String stringTotal = String.format(templateStringTotal,tmpDataString.substring(0,tmpDateIndex),tmpDataString.substring(tmpDateIndex+1));
 		
 		columnNames = new String[] { "col1", "col2", "col3", "col4", "col5" };
 
@@ -174,6 +231,10 @@
 				R.id.prodhours_col3, R.id.prodhours_col4, R.id.prodhours_col5 };
 
 		List prodhours = loadHours();
+
+		// totals come back as "count:hours"; when they are missing or have no colon the footer
+		// falls back to the rows just loaded.
+		String stringTotal = formatTotals(response.getTotals(), prodhours);
 
 		// Each ProductionHour becomes one map whose keys match columnNames, which is what
 		// SimpleAdapter needs to fill the row views.
